The Bonoloto screen loses its combination whenever the activity is recreated. Rotating the phone, or any other configuration change, throws away the six numbers and the reintegro just shown and replaces them with a new random draw. This happens even though the user never pressed the generate option. A user who rotates the device to read or copy the numbers ends up with a different combination from the one they were looking at. The screen should keep showing the same numbers and reintegro after a recreation. A fresh draw should come only on first launch or when the user asks for one.

Right now onCreate builds the fifty cells, attaches the adapter, looks up the reintegro view and then always calls generar(). generar() draws a reintegro with Utilidades.generarReintegro(9) and six numbers with Utilidades.generar(6, 49). It marks those numbers with Utilidades.selecciona and attaches a new RejillaAdapter. Nothing is ever written to the Bundle, and savedInstanceState is passed only to super.onCreate. So every recreation of the activity, such as a rotation, produces a new draw. The combination the user was looking at is gone for good.

The cause is plain: the draw exists only in a local variable (the nums array inside generar), in the int field reint and in the marked cells of the numbers field. None of these survives the activity instance. I want the last draw to become part of the instance state. Then onCreate can choose between restoring it and generating a new one.

I will keep the six numbers in a field, combinacion, next to reint. I will split generar() in two. generar() still draws the values. A new private mostrar(int, int[]) stores them in the fields, sets the reintegro text, runs selecciona over numbers and attaches the adapter. generar() becomes mostrar(Utilidades.generarReintegro(9), Utilidades.generar(6, 49)). Java evaluates arguments left to right, so the reintegro is still drawn before the numbers, exactly as today. onSaveInstanceState puts combinacion and reint under two string keys, defined as constants so that writer and reader cannot drift apart. In onCreate, if the Bundle is present and holds the numbers key, I call mostrar with the saved values; otherwise I call generar().

I considered an alternative: saving the selected state of each CuadroNumero. That would depend on details of that class I would rather not lean on. Storing the six drawn numbers and replaying them through selecciona uses only calls this activity already makes. It also puts the grid into exactly the state the original draw produced. On recreation the numbers array is rebuilt fresh in onCreate before the restore, so selecciona starts from unselected cells, just as it does on first launch. Retaining a non-config instance or a fragment would be heavier than this screen needs.

There are a few edge cases. onSaveInstanceState only writes the keys when combinacion is non-null. In practice it is always set by the time the state is saved, because onCreate ends with either mostrar or generar. The guard keeps an empty Bundle from being mistaken for a saved draw, since the restore branch checks containsKey on the numbers key. If Utilidades.selecciona modifies the array it is given, for example by sorting it, the saved copy is still the same six values, so the grid is unaffected. I have not checked whether it does, but it probably only reads it. Choosing generar from the menu goes through mostrar too, so the field always reflects what is on screen, and the next save captures the newest draw.

Here is an example. Say the first launch draws reintegro 3 and numbers that include 21. The cell at index 7 (i=1, j=2, value 21) is marked, and the text shows "3". After a rotation today, onCreate calls generar() again, and the screen shows some other reintegro and a different set of marked cells. With the new lines, the Bundle carries reintegro 3 and the same six ints. mostrar sets the text to "3" and selecciona marks index 7 again, along with the other five cells.

Nothing that launches this screen changes. It is still started with no extras, and a first launch has no saved state, so it still shows six marked numbers out of 49 on a five-column grid with a reintegro, as before. The file header comment says the draw happens on creation. I will reword it to say a recreated activity restores the saved draw instead.

A test should rotate or recreate the activity and assert that the reintegro text and the set of marked cells are identical before and after. A second test should check that choosing the generar item and then recreating keeps the newer draw rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of fifty number cells with values 0 to 49, plus a reintegro text, and
- * fills both with a random draw on creation and whenever the generar menu item is chosen. generar
+ * fills both with a random draw on first creation and whenever the generar menu item is chosen. generar
  * asks Utilidades for six numbers bounded by 49 and one reintegro bounded by 9. It then passes the
  * numbers to selecciona to get the updated cell array and attaches a new RejillaAdapter so the
  * grid redraws. The cell array is state shared between onCreate and every later generar call.
+ * When the activity is recreated, the draw kept in its saved state is shown again instead of a new one.
  */
 package com.developer.cachucha.loteria;
 
@@ -21,8 +22,12 @@
  */
 public class BonolotoActivity extends AppCompatActivity {
 
+	private static final String CLAVE_NUMEROS = "numeros";
+	private static final String CLAVE_REINTEGRO = "reintegro";
+
 	private TextView reintegro;
 	private int reint;
+	private int[] combinacion;
 	private RejillaAdapter rejillaAdapter;
 	private CuadroNumero[] numbers;
 	private GridView rejilla;
@@ -59,7 +64,14 @@
 		rejilla.setAdapter(rejillaAdapter);
 
 		reintegro = findViewById(R.id.reintegro);
-		generar();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CLAVE_NUMEROS)) {
+			// Se restaura la combinación mostrada antes de recrear la actividad
+			mostrar(savedInstanceState.getInt(CLAVE_REINTEGRO),
+					savedInstanceState.getIntArray(CLAVE_NUMEROS));
+		} else {
+			generar();
+		}
 	}
 
 	/**
@@ -67,10 +79,17 @@
 	 */
 	private void generar() {
 
-		reint = Utilidades.generarReintegro(9);
+		mostrar(Utilidades.generarReintegro(9), Utilidades.generar(6, 49));
+	}
+
+	/**
+	 * Muestra el reintegro y marca en la rejilla los números indicados
+	 */
+	private void mostrar(int nuevoReintegro, int[] nums) {
+
+		reint = nuevoReintegro;
+		combinacion = nums;
 		reintegro.setText(reint + "");
-
-		int[] nums = Utilidades.generar(6, 49);
 
 		numbers = Utilidades.selecciona(numbers, nums);
 		rejillaAdapter = new RejillaAdapter(this.getApplicationContext(),
@@ -85,6 +104,15 @@
 		return true;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (combinacion != null) {
+			outState.putIntArray(CLAVE_NUMEROS, combinacion);
+			outState.putInt(CLAVE_REINTEGRO, reint);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
